Once a user taps a draft in the profile drafts list, there is no way to back out while it is being prepared. Its result always reaches the screen: a draft the user has given up on still goes ahead, or its error pops up and is remembered for the next start.

The screen should be able to abandon an opening in progress and learn whether there was one, so that a back press can be handled properly. An abandoned opening must have no later effect on the screen or the remembered error. Opening another draft should abandon the earlier one too. The preparation itself may run on unseen.

openDraft hands the draft to draftPreparer together with an anonymous PrepareListener, and from then on the presenter keeps no record that anything is under way. Each callback acts unconditionally: onStart calls view.showPreparing(), onError stores the code and shows it, and onPrepared marks the draft with PROFILE_PAGE and carries on, presumably to the editor. Nothing connects a callback with what the user wants by the time it arrives.

That matters because preparation has a visible waiting phase, which is the whole point of showPreparing. A user who waits may change their mind, and the view has nothing to call in that case. Even if the view hides its own indicator, the result still arrives later. The error case lasts longest: onError writes the errorCode field, and the header comment says that this field exists so that the last failure can be shown again on start. A failure of a draft the user no longer cares about can therefore come back on a later start as well.

The direct solution would be to stop the preparer. I only know its prepare call and the listener, so whether it supports cancellation would have to be checked in DraftPreparer. I do not want to depend on that, and a real cancel could still race with a callback that is already on its way. Ignoring outdated results in the presenter is needed in either case, and it is enough to give the user the right behaviour. The cost is that some work may finish unseen, which the task accepts.

A single boolean such as "cancelled" is not sufficient. If the user opens one draft, cancels, and opens another, the flag has to be reset for the second opening, and the late callback of the first would then pass the check. Comparing drafts does not help either, because the user may cancel a draft and then open the same one again. So I give every call to openDraft its own number from lastOpeningId and keep the number that still counts in activeOpeningId. The listener captures its number as a local value, and a callback is valid only while the two are equal.

Take a draft that is opened first, abandoned, and then fails with code 7. Under the present lines onError(7) sets the errorCode field to 7 and calls view.showError(7). Under the new lines the opening has number 1, cancelOpening sets activeOpeningId to null and returns true, and finishOpening(1) compares 1 with null and returns false. onError returns at once, so the field keeps its earlier value and the view hears nothing.

Now take two drafts opened in quick succession, without a cancel in between. At present both listeners are live, so both results reach the view in whatever order they arrive. With the numbers, the second call sets activeOpeningId to 2, so the result of number 1 is dropped and only number 2 has an effect. This is a change in behaviour, but it follows from the same rule: the user waits for one draft, namely the last one tapped. If the first result arrives before the second tap, it is still accepted, since number 1 is active at that moment.

The check in onPrepared has to come before the source type is set. The existing comment says that the draft is marked even when opening it fails, and that stays true for an opening the user still wants. An abandoned opening is a different matter: marking a draft that the user did not open would be a leftover effect, so the early return sits above that assignment. In onError the check likewise comes before the field is written, because suppressing only view.showError would leave the code to resurface on start.

onStart needs different treatment from the two result callbacks. It must not end the opening, so it compares the numbers without calling finishOpening. I guard it because the preparer may report the start asynchronously, and a cancel that arrives first would otherwise be followed by a preparing indicator that nothing takes down. The active number is set before prepare is called, so a preparer that calls back synchronously passes the check as well.

finishOpening also clears the active number when a valid result arrives. That makes the return value of cancelOpening reliable: it is true only while an opening is pending, and false before any opening, after a result and on a second cancel. A back handler can use it directly. One consequence is that only the first result of an opening counts. I assume the preparer reports either onPrepared or onError, once per call, which is worth confirming.

cancelOpening does not call the view. I know of no method for hiding the preparing state, and the caller is the screen itself, so it can take down its own indicator; the KDoc says so. An older error that is already in errorCode is also left alone, because giving up one opening says nothing about an earlier failure. The fields are plain variables without locking. The callbacks already call the view directly, so they probably run on the main thread, where a back press arrives too.

A test with a fake preparer that keeps its listeners can pin this down. After a cancel, onPrepared, onError and onStart must each leave the view untouched, the draft unmarked and no error to show on the next start. With two openings, only the second listener may have an effect, even if the first reports last. Cancelling and reopening the same draft must ignore the first listener and accept the second. Finally, cancelOpening should return true once during a pending opening and false otherwise, and an opening that nobody abandons should behave as it does now.

@@ -2,7 +2,8 @@
  * Drives the user drafts screen: drafts are read from the cache off the main thread and handed to
  * the view, deletions run in the given scope and report back on the main dispatcher, and opening
  * goes through the draft preparer. The errorCode field remembers the last failure so it can be
- * shown again on start, and each successful load, delete or open clears it.
+ * shown again on start, and each successful load, delete or open clears it. Only the latest opening
+ * counts: once it is cancelled or another draft is opened, its late callbacks are ignored.
  */
 package com.ixdenex.android.app.ui.screen.profile.draft
 
@@ -29,6 +30,17 @@
      */
     private var errorCode: Int? = null
 
+    /**
+     * Number of the most recent opening. Every call to [openDraft] takes the next one, so that
+     * opening the same draft twice still gives two distinct openings.
+     */
+    private var lastOpeningId = 0
+
+    /**
+     * Number of the opening the user is waiting for; null means that none is in progress.
+     */
+    private var activeOpeningId: Int? = null
+
     override fun onStart2() {
         loadUserDrafts()
         // This runs before the launched load can clear the field, so a pending error is shown
@@ -36,9 +48,18 @@
         errorCode?.let { view.showError(it) }
     }
 
+    /**
+     * Prepares the draft and opens it in the editor. An opening that is still in progress is
+     * abandoned in favour of this one.
+     */
     fun openDraft(draft: Draft) {
+        val openingId = ++lastOpeningId
+        // Set before the preparer is called, since it may call back right away.
+        activeOpeningId = openingId
         draftPreparer.prepare(draft, object : DraftPreparer.PrepareListener {
             override fun onPrepared(draft: Draft) {
+                // An abandoned opening stops here and leaves the draft unmarked.
+                if (!finishOpening(openingId)) return
                 // The source type is set before the clip check, so the draft is marked even when
                 // opening it fails.
                 draft.metadata.sourceType = Draft.Metadata.SourceType.PROFILE_PAGE
@@ -53,15 +74,46 @@
             }
 
             override fun onError(errorCode: Int) {
+                // The error of an abandoned opening must not come back on the next start.
+                if (!finishOpening(openingId)) return
                 // The qualified name is needed because the parameter shadows the field.
                 this@UserDraftsPresenter.errorCode = errorCode
                 view.showError(errorCode)
             }
 
             override fun onStart() {
-                view.showPreparing()
+                // The start may be reported only after the opening was abandoned.
+                if (openingId == activeOpeningId) {
+                    view.showPreparing()
+                }
             }
         })
+    }
+
+    /**
+     * Abandons the opening in progress, if there is one. Its result is ignored from then on: the
+     * editor does not open, and no error is shown or remembered.
+     *
+     * The preparer is not stopped and the view is not called, so the caller has to take down its
+     * own preparing state.
+     *
+     * @return true if an opening was in progress, false if there was nothing to cancel
+     */
+    fun cancelOpening(): Boolean {
+        if (activeOpeningId == null) return false
+        activeOpeningId = null
+        return true
+    }
+
+    /**
+     * Ends the given opening when its result arrives.
+     *
+     * @return false if the opening was abandoned before, so its result must be ignored
+     */
+    private fun finishOpening(openingId: Int): Boolean {
+        if (openingId != activeOpeningId) return false
+        activeOpeningId = null
+        return true
     }
 
     fun loadUserDrafts() {
